Every object that OssManager uploads gets a key ending in ".jpg", whatever the local file is. A PNG, GIF or WebP picture is therefore stored under a name, and reached through a URL, that misstates its format. Please let callers choose, through a setting on OssBulder, to have the object key carry the local file's own extension in lower case, for both uploadAsync and upload. The setting must be off by default, so existing callers keep getting ".jpg" keys. With it on, a file whose name has no plain alphanumeric extension should still get ".jpg".

Both upload methods build their object key by hand and finish it with the literal ".jpg". In uploadAsync the key is scalePath, the current millisecond, a dash, a random UUID and that literal; in upload it is scalePath, the MD5 of signKey and the same literal. The local path goes to PutObjectRequest as the source of the bytes, but nothing in it influences the key. So the format of the file is lost at exactly the point where the stored name is decided.

A concrete case is uploadAsync with "/sdcard/DCIM/Shot.PNG" and the default scalePath. Today the key looks like "exampledir/1700000000000-<uuid>.jpg", although the content is a PNG. With the new setting on, the same call gives "exampledir/1700000000000-<uuid>.png". With the setting left alone the key still ends in ".jpg", because the suffix method goes straight to its final return without looking at the path.

I want this to be opt-in. Deriving the suffix for everybody would be less code, but in upload the key is deterministic: a given signKey leads to a known object, and something may well compute or remember that name. Switching a PNG from ".jpg" to ".png" unasked would leave the old object in place and write a second one beside it. A boolean on the builder, defaulting to false, fits how scalePath and the other settings are already supplied, and chained configuration keeps working as it does now.

The alternative would be a builder setting that holds a fixed suffix, such as ".png". It is simpler, yet it only helps when one manager handles a single format, and picking images from a gallery usually mixes them. An extra parameter on each upload method would push the same path parsing onto every caller. The path is already an argument of both methods, so one private method that turns it into a suffix serves both and keeps their rules identical.

The parsing has to be careful about where it looks for the dot. Searching the whole path would go wrong for "/data/my.album/photo", where the last dot belongs to a directory and the result would be ".album/photo", slash included. I therefore cut the path down to its last segment first. For "photo" there is no dot, so the key falls back to ".jpg". A hidden file such as ".nomedia" has its only dot at position 0, which I treat as part of the name and not as an extension, so it falls back too.

The suffix also ends up in a URL that is assembled by concatenation, so I accept only letters and digits after the dot. A name like "holiday.my pic" would otherwise bring a space into the key, and "photo." would leave a bare dot at the end; both get ".jpg" instead. Lower-casing makes "Shot.PNG" and "shot.png" agree, which matters most for upload, where a difference in case would mean two objects. I use Locale.ROOT for it, since under a Turkish default locale the capital I in "GIF" would become a dotless letter.

One consequence needs stating in the code. The comment in upload says that the same signKey always maps to the same object and that a repeat upload replaces it. With the setting on, that holds only while the suffix is the same: uploading "a.png" and later "a.webp" under one signKey produces two objects. I consider that correct for someone who asks for real extensions, but the comment has to say so. The content type sent with the request is left to the SDK, which probably infers it from the file name; that is worth checking separately.

A test should pin the default first: a PNG path with an untouched builder still gives a key ending in ".jpg" from both methods. With the setting on, it should cover "Shot.PNG" giving ".png", the dotted directory, the hidden file, the trailing dot and the name with a space all giving ".jpg". For upload it should also check that the part before the suffix is identical with the setting on and off for one signKey.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.talravik.baselibs.utils.ServerOrigin;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class OssManager {
@@ -85,7 +86,7 @@
         if (oss == null) {
             Init();
         }
-        String objectKey = bulder.scalePath + System.currentTimeMillis() + "-" + UUID.randomUUID() + ".jpg";
+        String objectKey = bulder.scalePath + System.currentTimeMillis() + "-" + UUID.randomUUID() + keySuffix(uploadFilePath);
         // uploadFilePath is a local file path; the object is written under bucketName with the key
         // built above.
         PutObjectRequest put = new PutObjectRequest(bulder.bucketName, objectKey, uploadFilePath);
@@ -127,14 +128,33 @@
         });
     }
 
+    /**
+     * Suffix that ends an object key, dot included: ".jpg", or the local file's own extension in
+     * lower case when keepExtension is on and the file name has a usable one.
+     */
+    private String keySuffix(String uploadFilePath) {
+        if (bulder.keepExtension) {
+            // Only the last path segment counts, since directory names may contain dots too.
+            String name = uploadFilePath.substring(uploadFilePath.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file, not an extension. Letters and digits only, because
+            // the suffix becomes part of the URL.
+            if (dot > 0 && name.substring(dot).matches("\\.[A-Za-z0-9]+")) {
+                return name.substring(dot).toLowerCase(Locale.ROOT);
+            }
+        }
+        return ".jpg";
+    }
+
     public void upload(String uploadFilePath, String signKey, Handler handler) {
         if (oss == null) {
             Init();
         }
-        // The key is the MD5 hex of signKey, so the same signKey always maps to the same object
-        // (scalePath + md5 + ".jpg") and a repeat upload replaces it.
+        // The key is the MD5 hex of signKey plus a suffix, so the same signKey maps to the same
+        // object (scalePath + md5 + ".jpg" by default) and a repeat upload replaces it. With
+        // keepExtension on, this holds only between files that give the same suffix.
         String fileName = EncryptUtils.encryptMD5ToString(signKey);
-        String objectKey = bulder.scalePath + fileName + ".jpg";
+        String objectKey = bulder.scalePath + fileName + keySuffix(uploadFilePath);
         // 创建上传请求
         new Thread(() -> {
             PutObjectRequest put = new PutObjectRequest(bulder.bucketName, objectKey, uploadFilePath);
@@ -186,6 +206,7 @@
         private String bucketurl = ServerOrigin.apply("https://img.photovault.example/");
         private String bucketName = "demo-image";
         private String scalePath = "exampledir/";
+        private boolean keepExtension = false;
         private String endpoint = ServerOrigin.apply("https://oss-cn-hangzhou.aliyuncs.com");
         private String stsServer = ServerOrigin.apply("https://test.photovault.example/api/v1/common/sts");
 
@@ -229,6 +250,19 @@
             return this;
         }
 
+        public boolean isKeepExtension() {
+            return keepExtension;
+        }
+
+        /**
+         * When true, object keys end in the local file's own extension instead of ".jpg"; files
+         * without a plain alphanumeric extension still get ".jpg".
+         */
+        public OssBulder setKeepExtension(boolean keepExtension) {
+            this.keepExtension = keepExtension;
+            return this;
+        }
+
         public String getEndpoint() {
             return endpoint;
         }
